The putaway detail export shows received quantity and putaway quantity side by side, and the compose time and WMS task finish time, but it never states the two things people read the sheet for: how much of a row is still waiting to be put away, and how long the pallet took from composing to the finished WMS task. Users have to work these out by hand in the spreadsheet for every row. The export should carry both figures as ready-made columns, computed from the values already on the row. Rows with missing data should leave the cells empty rather than show misleading numbers.

Right now this class is a plain export row. Every column is a field carrying an EasyPOI @Excel annotation, and the header comment says the values are read through the accessors Lombok @Data generates. The row already holds receivedQty and putawayedQty as Long values. It also holds composeTime and wmsTaskFinishTime as LocalDateTime values. Nothing relates them, though. A supervisor who wants the outstanding quantity or the time a pallet spent in progress has to write spreadsheet formulas after every export. That is tedious, and it also goes wrong quietly when either cell is empty.

The rows are filled in the controller with BeanUtil.copyToList from the overview page rows into this class. Any new column I add as a plain field would only get a value if the source rows happen to carry a property with the same name, and I have no reason to expect that. Adding query-side fields would mean touching the mapper and the service, which is far more than the need calls for. Both figures can be derived entirely from data already on this row, so the natural home is this class.

EasyPOI needs a field carrying @Excel to make a column, and, as the header comment says, it reads the value through the field's getter. So I declare two fields, remainingQty and putawayMinutes, each with @Excel and @ApiModelProperty like their neighbours. I then write their getters by hand. Lombok does not generate a getter that already exists, so the hand-written getter wins, and EasyPOI gets the computed value. The stored field value never matters.

I also mark both fields with @Setter(AccessLevel.NONE). That keeps @Data from generating setters, so no bean copy can write a stale value into them. It also makes clear to a reader that these are not inputs. This needs imports for lombok.AccessLevel and lombok.Setter, and java.time.Duration is needed for the time calculation.

The other way the file suggests would be a replace mapping in the style of the state column, but that only translates codes and cannot compute anything. A formula written into the cell is not something this annotation set offers here either. Computing in Java keeps the number exact and lets me decide what happens with missing data.

For the remaining quantity, the getter returns null when receivedQty is null, because without a received figure there is nothing meaningful to subtract from. A null putawayedQty is treated as zero, since a row that is still 组盘中 or 待上架 simply has not put anything away yet. The result is clamped at zero with Math.max. If putaway ever exceeds the received quantity, a negative "still to put away" figure would read as nonsense in this column. For example, receivedQty 100 with putawayedQty 60 gives 40. receivedQty 100 with putawayedQty null gives 100. receivedQty 100 with putawayedQty 120 gives 0. Today none of these rows shows any such column.

For the duration, the getter returns null unless both composeTime and wmsTaskFinishTime are present. Rows whose WMS task has not finished leave the cell empty instead of counting up to some arbitrary point. The value is Duration.between(composeTime, wmsTaskFinishTime).toMinutes(), so partial minutes are truncated. If the finish time lies before the compose time, the getter returns null rather than a negative number, because such a row points at inconsistent data, not at a real duration. For example, composeTime 09:00:00 and wmsTaskFinishTime 09:45:30 on the same day give 45. The same compose time with no finish time gives an empty cell.

Column placement follows field declaration order, since none of the existing columns sets an explicit order. So I put remainingQty directly after putawayedQty, where it reads as the third quantity column. I put putawayMinutes directly after wmsTaskFinishTime, next to the two times it is derived from. I leave the headers in the same plain style as the rest: 待上架数量 and 上架耗时(分钟), width 20. The unit sits in the header because the cell is a bare number.

The getters go at the end of the class, after the last field, so the field list keeps reading as the column list. The header comment currently claims every value comes from Lombok-generated accessors. That becomes false for these two columns, so I extend it to say the progress columns have hand-written getters that compute from other fields.

Nothing existing changes. The state replace mapping, the compose time format, the raw regionType and all other headers stay as they are. The controller's copyToList call still compiles and copies exactly the same properties. The only visible difference for callers is two more columns in the sheet, plus two more properties in any JSON or Swagger view of this class. The class appears to exist only for the export, so the extra properties should be harmless, but that is probably worth a quick check.

A test should pin down the getters directly on a bare instance. It should cover 100 and 60 giving 40, a null putawayedQty giving the received amount, over-putaway giving 0, and a null receivedQty giving null. For the duration, it should cover 09:00:00 to 09:45:30 giving 45, a missing finish time giving null, and a finish time before the compose time giving null. An export test, if one exists, should check that the two new headers appear right after 上架数量 and WMS任务完成时间 respectively.

@@ -1,7 +1,10 @@
 /*
  * Flat row for exporting putaway detail overviews to a spreadsheet through EasyPOI: each @Excel
  * field becomes one column with the given header and a width of 20, read through the accessors
- * Lombok @Data generates. Swagger annotations describe the same fields for the API, and
+ * Lombok @Data generates. The two progress columns are the exception: remaining quantity and
+ * putaway minutes have hand-written getters that compute their value from other fields on the
+ * row, and no setters, so bean copies cannot fill them. Swagger annotations describe the same
+ * fields for the API, and
  * I18nModelProperty tags the class with a key and a title. The fields mix order, goods, location,
  * pallet and task data, so one row joins details from several sources.
  */
@@ -14,9 +17,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Setter;
 
 /**
  * @Description 上架明细总览
@@ -85,6 +91,14 @@
     @Excel(name = "上架数量", width = 20)
     private Long putawayedQty;
 
+    /**
+     * Derived from receivedQty and putawayedQty, see getRemainingQty(); never copied from a source row.
+     */
+    @ApiModelProperty("待上架数量")
+    @Excel(name = "待上架数量", width = 20)
+    @Setter(AccessLevel.NONE)
+    private Long remainingQty;
+
     @ApiModelProperty("托盘号")
     @Excel(name = "托盘号", width = 20)
     private String lpnNo;
@@ -109,6 +123,14 @@
     private LocalDateTime wmsTaskFinishTime;
 
     /**
+     * Derived from composeTime and wmsTaskFinishTime, see getPutawayMinutes(); never copied from a source row.
+     */
+    @ApiModelProperty("上架耗时(分钟)")
+    @Excel(name = "上架耗时(分钟)", width = 20)
+    @Setter(AccessLevel.NONE)
+    private Long putawayMinutes;
+
+    /**
      * No replace mapping is given, so the raw integer code is exported, unlike the state column.
      */
     @ApiModelProperty("库区类型")
@@ -123,4 +145,31 @@
     @Excel(name = "入库明细表ID", width = 20)
     private String orderDetailId;
 
+    /**
+     * Quantity still waiting to be put away: receivedQty minus putawayedQty, where a missing
+     * putawayedQty counts as 0. Returns null when receivedQty is missing, and never goes below 0.
+     */
+    public Long getRemainingQty() {
+        if (receivedQty == null) {
+            return null;
+        }
+        long putaway = putawayedQty == null ? 0L : putawayedQty;
+        return Math.max(receivedQty - putaway, 0L);
+    }
+
+    /**
+     * Whole minutes from composing the pallet to finishing the WMS task, partial minutes truncated.
+     * Returns null when either time is missing or the finish time lies before the compose time.
+     */
+    public Long getPutawayMinutes() {
+        if (composeTime == null || wmsTaskFinishTime == null) {
+            return null;
+        }
+        Duration duration = Duration.between(composeTime, wmsTaskFinishTime);
+        if (duration.isNegative()) {
+            return null;
+        }
+        return duration.toMinutes();
+    }
+
 }
